Turning a request path into an action is one long stretch of code in the select action. A subclass that only wants a different landing page for a site view or area, a different action name for a service, or different handling of a changed module context has to copy all of it and keep the copy in step. The request attribute names it would need are bare strings repeated through the class.

Make each of these decisions replaceable on its own, and make the module context attribute names available to subclasses. Every existing request must keep its result, attributes and exception texts.

The translation of a path that has no direct action mapping happens inline in processRequest. It strips the leading slash, swaps a module key for its module id, deals with data keywords, repeats the id lookup, replaces a site view or area by a page, looks up the runtime service, picks an action name by service type and finally adjusts for the module context. Each of these is a small decision, but they all work on the same reassigned path variable in the same block.

The cost shows when someone extends the class. processRequest and the two computeModuleContext methods are protected, so subclassing looks intended, yet the only seam for the translation itself is the whole method. Changing how an area finds its page means copying the id lookup, the keyword handling, the service lookup and the context handling as well, and that copy then has to follow every later change here.

The module context keys have a similar problem. The string "mc" is written six times: it is read as an attribute, read as a parameter, stored three times when a context is computed, and set once more to an empty context when the service lies outside the current one. "smc" is written once, in that last case. A subclass that takes over the context step has to know both strings, and a mistyped one compiles and simply leaves an attribute nobody reads.

I want four protected steps, each taking what it needs as arguments and returning the new path: resolveModuleId for the module key, resolveServicePath for site views and areas, computeActionPath for the name by service type, and applyModuleContext for the suffix or the move to "smc". processRequest keeps the sequence and calls them in today's order. That order matters, because the site view check has to see the module id and the context check needs the service.

One alternative is a separate resolver class holding the whole translation. That would need its own way of being supplied or replaced, while this class already offers protected methods as its extension style. Another is a single protected method for everything after the direct lookup, but that only moves the long block and still forces a subclass to take all or nothing. Small steps fit the two computeModuleContext methods better.

I leave the keyword handling in processRequest. It sits between the two id lookups, reads the path, stores an attribute and then shortens the path, so it is less a single decision than glue between two calls. Taking it out would also give a method with two results, the keywords and the remaining path. The check that the service exists stays where it is too, since it guards the lookup right beside it rather than choosing anything.

The id lookup appears twice with the same two statements, and both become a call to resolveModuleId. An empty or null answer from the model keeps the path, as StringUtils.defaultIfEmpty does now. Anyone overriding this step has to know that it runs twice for one path, and that the second call may receive what the first returned, so I say so in its comment. An override that blindly appends something would append it twice.

Take a site view "sv1" whose home page is "p1", where the service for "p1" is a page with id "p1". Today the path goes from "sv1" to "p1" in the site view branch and then to "page_p1" in the service type branch. With the steps, resolveServicePath returns "p1" and computeActionPath returns "page_p1". If a module context is present and contextChanged answers false for that service, the suffix from getJspPageContextSuffix is added in both cases, so a suffix of "_x" gives "page_p1_x".

If the same request carries a context for which contextChanged answers true, today's code stores the old context under "smc", puts an empty one under "mc" and leaves "page_p1" alone. applyModuleContext does those same two writes in the same order and returns the path it was given. I keep the null check on the context in processRequest, so the step always receives a real context and an override need not repeat the test.

The failing cases have to read exactly as they do now. For a site view "sv1" named Main with no home page, the message is "Missing home page for site view 'Main [sv1]'", and for an area "a1" named News with no default page it is "Missing default page for are 'News [a1]'". The second has an obvious slip in "are", but somebody may match on the text and correcting it is a separate matter. In both the path shown is still the site view or area itself, because the page goes into its own local variable.

In the present code a site view and an area are alternatives: a site view's home page is not tested again as an area. Using early returns in resolveServicePath keeps that, since the site view branch either throws or returns before the area test. The same holds in computeActionPath, where a service that implemented both the page and the operation unit interfaces would still be treated as a page.

I declare the new steps as throwing Exception, the same as processRequest. The model calls probably throw nothing broader than RTXException, but that still has to be checked against their declarations, and the wide clause gives overriding classes the freedom that processRequest already gives them. The signatures of processRequest and both computeModuleContext methods stay as they are, so existing overrides keep working.

For the keys I add two protected constants, MODULE_CONTEXT_KEY and OLD_MODULE_CONTEXT_KEY, with the values "mc" and "smc". The first serves both the attribute and the parameter, because the two already share one name. The values must not move, since pages and other actions probably read these attributes by their literal names. The path prefixes can stay private: a subclass that wants other names replaces computeActionPath altogether.

Tests should pin the sequence first: a plain page, an operation unit, another service type that keeps its path, a site view, an area, and both missing-page messages in full. They should cover a context that adds its suffix and one that is left behind, checking "mc" and "smc" on the request afterwards. Then a small subclass that overrides only resolveServicePath should show that its page goes on through service lookup and naming. A case where the module key is only recognised once the keywords are gone is worth having too, because it is the reason for the second lookup.

@@ -29,6 +29,11 @@
 public class WRSelectAction extends SelectAction {
     private static final String PAGE_PATH_PREFIX = "page_";
     private static final String OPERATION_PATH_PREFIX = "operation_";
+
+    /** Request attribute, and request parameter, carrying the current module context. */
+    protected static final String MODULE_CONTEXT_KEY = "mc";
+    /** Request attribute carrying the old module context once the target service lies outside it. */
+    protected static final String OLD_MODULE_CONTEXT_KEY = "smc";
 
     public boolean execute(ActionContext actionCtx) throws Exception {
         if (actionCtx instanceof ServletActionContext) {
@@ -68,10 +73,7 @@
             
             path=StringUtils.removeStart(path, "/");
             
-            // If the path is known to the model as a module key, it is replaced by the module id;
-            // an empty result keeps the path.
-            String moduleId =ms.getModuleId(path);
-            path=StringUtils.defaultIfEmpty(moduleId, path);
+            path = resolveModuleId(path, ms);
             
             KeywordHelper keywordHelper = ms.getKeywordHelper();
             // Data keywords are stored as a request attribute and stripped from the path, and the
@@ -84,28 +86,11 @@
                 path=ms.getKeywordHelper().extractRequestPath(path);
             }
             
-            moduleId =ms.getModuleId(path);
-            path=StringUtils.defaultIfEmpty(moduleId, path);
+            path = resolveModuleId(path, ms);
             
             
             // Find the actual service path
-            if (ms.isSiteView(path)) {
-                String areaPath = ms.getHomePageBySiteView(path);
-                if (areaPath == null) {
-                    throw new RTXException("Missing home page for site view '" + 
-                                           ms.getSiteViewProperty(path, "name") + " [" + path +
-                                           "]'");
-                }
-                path = areaPath;
-            } else if (ms.isArea(path)) {
-                String areaPath = ms.getDefaultPageByArea(path);
-                if (areaPath == null) {
-                    throw new RTXException("Missing default page for are '" + 
-                                           ms.getAreaProperty(path, "name") + " [" + path +
-                                           "]'");
-                }
-                path = areaPath;
-            }
+            path = resolveServicePath(path, ms);
             
             // Get RTX service for the request path
             if (!rtx.serviceExists(path)) {
@@ -115,24 +100,11 @@
             RTXService service = rtx.getService(path);
             
             // Set final path depending on service type
-            if (service instanceof RTXPageService) {
-                // Pages and operation units get prefixed names matching their action mappings; any
-                // other service type keeps its path.
-                path = PAGE_PATH_PREFIX + service.getId();
-            } else if (service instanceof RTXOperationUnitService) {
-                path = OPERATION_PATH_PREFIX + service.getId();
-            }
+            path = computeActionPath(path, service);
             
             // Handle special case of module context
             if (moduleContext != null ) {
-                // When the service falls outside the current module context, the old context moves
-                // to "smc" and "mc" becomes empty, and the path gets no suffix.
-                if (moduleContext.contextChanged(service)) {
-                    context.getRequest().setAttribute("smc", moduleContext);
-                    context.getRequest().setAttribute("mc", ModuleContext.provideEmpty());
-                } else {
-                    path = path + moduleContext.getJspPageContextSuffix();
-                }
+                path = applyModuleContext(path, service, moduleContext, context.getRequest());
             }
             
             // Find action and return it
@@ -146,23 +118,88 @@
     }
     
     /**
+     * If the path is known to the model as a module key, the module id is returned; an empty
+     * result keeps the path. Called twice for a path, before and after its data keywords are
+     * handled, so the second call may receive what the first one returned.
+     */
+    protected String resolveModuleId(String path, ModelService ms) throws Exception {
+        return StringUtils.defaultIfEmpty(ms.getModuleId(path), path);
+    }
+    
+    /**
+     * Replaces a site view by its home page and an area by its default page; any other path is
+     * returned as it is. A site view or area without such a page is an error.
+     */
+    protected String resolveServicePath(String path, ModelService ms) throws Exception {
+        if (ms.isSiteView(path)) {
+            String homePage = ms.getHomePageBySiteView(path);
+            if (homePage == null) {
+                throw new RTXException("Missing home page for site view '" + 
+                                       ms.getSiteViewProperty(path, "name") + " [" + path +
+                                       "]'");
+            }
+            return homePage;
+        }
+        if (ms.isArea(path)) {
+            String defaultPage = ms.getDefaultPageByArea(path);
+            if (defaultPage == null) {
+                throw new RTXException("Missing default page for are '" + 
+                                       ms.getAreaProperty(path, "name") + " [" + path +
+                                       "]'");
+            }
+            return defaultPage;
+        }
+        return path;
+    }
+    
+    /**
+     * Pages and operation units get prefixed names matching their action mappings; any other
+     * service type keeps its path.
+     */
+    protected String computeActionPath(String path, RTXService service) throws Exception {
+        if (service instanceof RTXPageService) {
+            return PAGE_PATH_PREFIX + service.getId();
+        }
+        if (service instanceof RTXOperationUnitService) {
+            return OPERATION_PATH_PREFIX + service.getId();
+        }
+        return path;
+    }
+    
+    /**
+     * Adds the suffix of the module context to the path. When the service falls outside that
+     * context, the old context moves to "smc" and "mc" becomes empty, and the path gets no suffix.
+     */
+    protected String applyModuleContext(String path, 
+                                        RTXService service, 
+                                        ModuleContext moduleContext, 
+                                        HttpServletRequest request) throws Exception {
+        if (moduleContext.contextChanged(service)) {
+            request.setAttribute(OLD_MODULE_CONTEXT_KEY, moduleContext);
+            request.setAttribute(MODULE_CONTEXT_KEY, ModuleContext.provideEmpty());
+            return path;
+        }
+        return path + moduleContext.getJspPageContextSuffix();
+    }
+    
+    /**
      * The request attribute wins over the parameter, and any non-null value is stored back as a
      * ModuleContext so later calls reuse the same object; null is returned when neither is
      * present.
      */
     protected ModuleContext computeModuleContext(HttpServletRequest request, 
                                                  RTXManager rtx) throws RTXException {
-        Object value = request.getAttribute("mc");
+        Object value = request.getAttribute(MODULE_CONTEXT_KEY);
         if (value == null) {
-            value = request.getParameter("mc");
+            value = request.getParameter(MODULE_CONTEXT_KEY);
         }
         if (value instanceof ModuleContext) {
-            request.setAttribute("mc", value);
+            request.setAttribute(MODULE_CONTEXT_KEY, value);
             return (ModuleContext) value;
         } 
         if (value != null) {
             ModuleContext mc = ModuleContext.provideNew(value.toString(), rtx);
-            request.setAttribute("mc", mc);
+            request.setAttribute(MODULE_CONTEXT_KEY, mc);
             return mc;
         } 
         return null;
@@ -180,7 +217,7 @@
             if (sepIndex > 0) {
                 String mcSuffix = StringUtils.removeEnd(name.substring(sepIndex + 1), "FormBean");
                 ModuleContext mc = ModuleContext.provideNew(mcSuffix, rtx);
-                request.setAttribute("mc", mc);
+                request.setAttribute(MODULE_CONTEXT_KEY, mc);
                 return mc;
             }
         }
